On the OPD patients list, picking another search field changes the search behind the rows on screen before the nurse submits anything, so further pages can come from a different search and mix unrelated patients in. The search in force should change only on submit, using the field the spinner shows then. When the view is rebuilt, the box should keep the search text still applied.

The search in force lives in two fields, otherFieldKey and otherFieldValue. The value is read from the box when IME_ACTION_SEARCH fires, but the key is written in onItemSelected the moment the spinner moves, and that same callback may also blank the value. Requests for further pages are probably built from these two fields as well; the comment on clearing pendingData in the search action at least shows that paged results exist. So merely choosing a field changes what the next page asks for, while the rows above it still belong to the old search.

Take a search for "Lee" under Patient Name, giving patientName and "Lee". If the nurse then picks Doctor Name, the present callback finds text in the box, clears it, sets the value to "" and the key to doctorName, so a further page would be an unfiltered one. If she empties the box first, the isEmpty check skips the reset, and the pair becomes doctorName with "Lee", a search nobody made. With the new lines both sequences leave patientName and "Lee" in place until she submits.

I make the spinner callback responsible only for the box: its text, input type and filters. The search action then takes key and value together, the key from type1 at SpinnerType.getSelectedItemPosition(). A second field holding the pending key would also work, but it would duplicate what the spinner already knows and could drift from it. Reading the spinner at submit also covers any code that sets otherFieldKey directly without moving the spinner, which the reload after a consultation probably does. Starting a fresh request on every spinner change would keep things consistent too, but it would discard the nurse's results before she has typed anything.

Two consequences need care. The callback no longer fills in the key at start-up, so until a search is submitted or a consultation reload sets it, the key stays at its initial empty string; further pages of the opening list then carry the same empty key as its first request, where before they would have switched to patientName. Also, since a spinner change no longer blanks otherFieldValue, the value can outlive the view. The box is filled from it in onCreateView, but checkSpinnerType is false after the first callback ever, so a rebuilt view would lose that text at its initial selection event while the search still applied. Setting the flag to true before the listener is attached lets the text survive there, which is what the flag is for.

A test should pin that selecting Doctor Name after a "Lee" search leaves both fields alone, with and without clearing the box first, and that submitting afterwards sends doctorName with the new text. It should also check that the box is still emptied on a real field change, that submitting an empty box gives an empty value, and that a second onCreateView on the same instance keeps the applied text in the box.

@@ -103,14 +103,15 @@
     RecyclerView recyclerViewPending;
     private EditText editTextSearch;
     /**
-     * Stays true until the first selection callback, so the restored search text survives the
-     * spinner's initial selection event; later selections clear the text.
+     * Set to true on each onCreateView and stays so until the first selection callback, so the
+     * restored search text survives the spinner's initial selection event; later selections clear
+     * the text.
      */
     boolean checkSpinnerType = true;
     /**
-     * Request key for the selected search field, taken from type1 at the spinner's position; the
-     * first request in onCreateView is built before any selection callback can run, so it carries
-     * the empty key.
+     * Request key that belongs to otherFieldValue, taken from type1 at the spinner's position only
+     * when a search is submitted, so choosing another field does not change what paging requests
+     * ask for; it is empty until a search or a consultation reload sets it.
      */
     String otherFieldKey = "";
     Spinner SpinnerType;
@@ -182,23 +183,23 @@
         editTextSearch = (EditText) view.findViewById(R.id.editTextSearch);
 
         // Fills the box with any value otherFieldValue kept from earlier use of this fragment
-        // instance.
+        // instance; the flag keeps that text through the new spinner's initial selection event.
         editTextSearch.setText(otherFieldValue);
+        checkSpinnerType = true;
         SpinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The first callback only clears checkSpinnerType and keeps the text; each later
-                // change of field empties both the box and the stored value, so a value typed for
-                // one field is not sent under another field's key.
+                // change of field empties the box, so a value typed for one field is not sent
+                // under another field's key. The stored key and value still describe the rows on
+                // screen and stay as they are until the next search is submitted.
                 if (checkSpinnerType == false) {
                     if (!editTextSearch.getText().toString().trim().isEmpty()) {
                         editTextSearch.getText().clear();
-                        otherFieldValue = "";
                     }
                 } else {
                     checkSpinnerType = false;
                 }
-                otherFieldKey = type1[position];
                 // Mobile number and appointment id take digits, and the empty filter array removes
                 // letterFilter; the name fields use text input with letterFilter, which strips
                 // everything but letters.
@@ -274,6 +275,9 @@
                     // A new search turns paging back on, which an earlier empty page may have
                     // switched off.
                     adapter.setMoreDataAvailable(true);
+                    // Key and value are taken together, so the first page and every later page of
+                    // this search ask for the same thing.
+                    otherFieldKey = type1[SpinnerType.getSelectedItemPosition()];
                     otherFieldValue = editTextSearch.getEditableText().toString();
                     Log.e("otherFieldValue", otherFieldValue);
                     Log.e("otherFieldKey", otherFieldKey);
